On the offer summary card, the starting price and the buy-now price always share one row in two equal halves. With a large system font, a narrow card or a high amount, a price that needs more than half the row is cut off with an ellipsis, and so is its caption. A seller then cannot read the figure the card exists to show. Both prices should be readable in full whenever the details column is wide enough for each one alone, even if the card grows taller. Cards whose prices already fit should look as they do now.

The price section is a Row that fills the available width and holds up to two Columns, one for startingPrice and one for buyNowPrice. Each Column carries weight(1f), so when both prices are present each gets half of the Row, whatever its content needs. Inside each Column, the amount and its caption have maxLines = 1 and TextOverflow.Ellipsis. The result is that any text wider than half the Row is shortened, with no fallback.

That is a poor outcome for a price in particular. A shortened caption is an annoyance, but an amount that ends in an ellipsis has lost digits, and the reader cannot tell how many. The space is also tight to begin with, because the file's header comment says the details column shares the card with a thumbnail on its left. A larger system font widens the text but does not widen the column, so users who need large text are the most likely to lose digits.

A concrete case helps. Suppose the details column is 600 px wide, the starting price needs 220 px and the buy-now price needs 280 px. Each weighted Column gets 300 px and both texts are complete. Now suppose a larger font raises those needs to 260 px and 340 px. The halves are still 300 px, so the starting price survives, while the buy-now price is 40 px short and is ellipsized.

The simplest remedy would be to read the font scale and switch layout above some threshold. I reject that because font scale is only one of the causes. A high amount on a narrow card can overflow at the default scale, and a short amount can fit at a large one. A threshold would therefore stack some cards that do not need it and still truncate others. The question that matters is whether the text fits, so I want to measure exactly that.

Letting the text wrap, or removing the ellipsis, is no better. An amount split over two lines reads badly, and clipping without an ellipsis hides the loss altogether. I therefore keep the single-line limit and the ellipsis on both texts. They remain the last resort for a price that is too wide even for the full column.

I prefer a small custom Layout, wrapped in a private composable named OfferPrices. It asks each child for its maxIntrinsicWidth, takes the widest and multiplies it by the number of children. If that product exceeds the available width, at least one child would not fit in an equal share, and the children are stacked over the full width. Otherwise they stay side by side. This depends on the TG text composables supporting intrinsic measurement. They probably do, since they take the usual text parameters, but that is worth confirming on a device.

With the 220 px and 280 px needs, the product is 560, which is within 600, so each slot is 300 px and the second price starts at x = 300, as the weighted halves give today. With 260 px and 340 px the product is 680, which exceeds 600. Each slot then becomes the full 600 px, and the 340 px price has ample room. If each price block is 90 px tall at a density of 2, the 8dp gap is 16 px, and the section grows from 90 px to 196 px.

I considered dividing the row unevenly when the two needs add up to less than the width. In the 600 px example, needs of 200 px and 340 px would fit that way. However, the boundary between the prices would then move from card to card, and the two amounts could end up close together in the middle. Equal shares are what the current weights express, so I keep them and stack as soon as one share is too small. The comparison is strict, so a price that exactly fills its half stays where it is.

Alignment needs a decision in the stacked form. The buy-now Column uses Alignment.End, and the comment above it says this keeps the price at the right edge even when it spans the full row. I keep that rule, so the stacked buy-now price sits below the starting price and still ends at the right edge. This works because each child is measured with equal minimum and maximum width, so its Column fills the slot and aligns its texts within it. The existing comment stays accurate.

The x position can be a single expression, the child's index times the difference between the full width and the slot width. For a stacked or lone price, that difference is zero, so every child starts at the left. For two side-by-side prices, the second one ends exactly at the right edge, even when an odd pixel width does not divide evenly. I place children with placeRelative, so the arrangement mirrors in right-to-left layouts, as a Row does.

Both prices are optional, so fewer than two children must work too. One price gets the whole width, just as a single weighted child does now. If it is wider than that, the stacked branch applies to a single child, adds no gap and leaves the ellipsis to do its work. With no prices, the widest need is 0, the height is 0, and the slot width must not be computed by dividing by zero. An explicit isEmpty check covers that.

The width can also be unbounded, for example when a parent asks for intrinsic sizes. Treating the infinite maximum as a real size would be wrong there, so in that case the layout takes the side-by-side width it has just computed. That matches the idea behind equal weights, where the widest child sets the share. Stacking then never happens, because the required width and the chosen width are the same number.

The two price Columns are identical except for the amount, the string resource and the horizontal alignment. Since both have to lose their weight modifier anyway, I move the shared content into one private OfferPrice composable with those three as parameters. Colours, line limits, overflow and the currency formatting stay the same for both. The signature of OfferSummaryView does not change, but its height can now grow, so its KDoc should say so, and the header comment should stop calling the prices a row. Any caller that fixes the card's height needs checking.

A Compose UI test should fix the width of the card and render the same summary at a normal and at a large font scale. At the normal scale, the tops of the two captions should coincide, and at the large scale the buy-now caption should sit below the starting-price caption. Further cases should cover a lone buy-now price, which must still end at the right edge, and a summary with neither price, which must render without an exception. A right-to-left case would pin the mirroring.

@@ -1,10 +1,10 @@
 /*
  * Renders a seller's offer summary card as a Compose row, with an asynchronously loaded product
  * thumbnail on the left and a details column on the right. The column holds the closing time, a
- * one-line title, an optional pending-offers badge and a row of prices. All content comes from the
+ * one-line title, an optional pending-offers badge and the prices. All content comes from the
  * single SellerOffersState.OfferSummary passed in, and the composable keeps no state of its own,
  * so it recomposes whenever a new summary is supplied. The starting price and buy-now price each
- * appear only when present.
+ * appear only when present, side by side when each fits in half the width and stacked otherwise.
  */
 package nz.co.fenrevel.koru.listingdetails.view.layout.offers
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,7 +46,8 @@
 
 /**
  * The caller's modifier is applied before the fixed 16dp padding, so any background or size the
- * caller passes covers the area outside that padding.
+ * caller passes covers the area outside that padding. The card grows taller when the two prices are
+ * too wide to sit side by side, so callers should not give it a fixed height.
  */
 @Composable
 fun OfferSummaryView(
@@ -108,53 +110,80 @@
             // This gap is added whether or not the badge is shown, so a hidden badge still leaves
             // 4dp plus 8dp between the title and the prices.
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            OfferPrices(modifier = Modifier.fillMaxWidth()) {
                 offerSummary.startingPrice?.toDouble()?.let { startingPrice ->
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
+                    OfferPrice(
+                        price = startingPrice,
+                        label = stringResource(R.string.start_price),
                         horizontalAlignment = Alignment.Start
-                    ) {
-                        TGBodyBold(
-                            CurrencyFormatter.format(startingPrice),
-                            color = TangramTheme.colors.TGtextPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        TGCaption(
-                            text = stringResource(nz.co.fenrevel.koru.listingdetails.R.string.start_price),
-                            color = TangramTheme.colors.TGtextPrimary,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    )
                 }
 
                 // The End alignment keeps the buy-now price at the right edge even when no
                 // starting price is shown and this column spans the full row.
                 offerSummary.buyNowPrice?.toDouble()?.let { buyNowPrice ->
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
+                    OfferPrice(
+                        price = buyNowPrice,
+                        label = stringResource(R.string.buy_now),
                         horizontalAlignment = Alignment.End
-                    ) {
-                        TGBodyBold(
-                            CurrencyFormatter.format(buyNowPrice),
-                            color = TangramTheme.colors.TGtextPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        TGCaption(
-                            stringResource(nz.co.fenrevel.koru.listingdetails.R.string.buy_now),
-                            color = TangramTheme.colors.TGtextPrimary,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Places up to two prices side by side in equal widths, or one below the other over the full width
+ * when the wider of them needs more than its equal share.
+ */
+@Composable
+private fun OfferPrices(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widestPrice = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val sideBySideWidth = widestPrice * measurables.size
+        // An unbounded width cannot be filled, so the prices then take only the width they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val isStacked = sideBySideWidth > width
+        val slotWidth = if (isStacked || measurables.isEmpty()) width else width / measurables.size
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0))
+        }
+        val stackSpacing = 8.dp.roundToPx()
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + stackSpacing * (placeables.size - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                // A full-width slot always starts at 0; a half-width second slot ends at the edge.
+                placeable.placeRelative(x = index * (width - slotWidth), y = y)
+                if (isStacked) {
+                    y += placeable.height + stackSpacing
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferPrice(price: Double, label: String, horizontalAlignment: Alignment.Horizontal) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        TGBodyBold(
+            CurrencyFormatter.format(price),
+            color = TangramTheme.colors.TGtextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TGCaption(
+            text = label,
+            color = TangramTheme.colors.TGtextPrimary,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
